A tap-to-focus request is reported as finished as soon as focus is decided, even when auto-exposure is still adjusting. An app that takes a picture on that signal can get a sharp but wrongly exposed frame. Let whoever creates the result check ask for the report to be held back while exposure is still settling, up to a number of capture results they choose. A camera whose exposure never settles must not stall the request, and neither must one with auto-exposure off. Callers that do not ask for this must see exactly today's timing and outcome.

The check finishes a request on two conditions: `controller.isAutoFocusCompleted` is set, and `CaptureUtils.isSessionUpdated` accepts the result with `timeoutNanos`. Once both hold it takes the success flag, cancels `autoCancelHandle`, completes `runningCompleter` and returns true. Nothing in that condition looks at exposure, although the result being handled is a `TotalCaptureResult` and usually carries the auto-exposure state as well. So "finished" means only that focus is decided and the session is current.

That is enough for a caller who cares about sharpness alone, but not for one who shoots on completion. Focus and exposure run independently, and moving the metering point from a bright area to a dark one can keep exposure searching after the lens has stopped. The information needed to hold back the report is in the same result, so this check is the natural place for the decision.

I want this as a choice at construction. `SwitchRunnable` builds the check with three arguments, the controller, `isAfModeSupported` and `sessionUpdateId`, and that call has to keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate to a new four-argument one with a limit of 0, which means no wait at all. A negative limit behaves the same way, because the count starts at 0 and is already at or above it.

A plain boolean would be simpler, but it would leave the wait unbounded. Under flickering light exposure may search indefinitely, and then the request would end only through whatever `autoCancelHandle` stands for, probably a timer, and a focus outcome that was already known could be lost. A count of results gives a bound that this class can enforce by itself, with no clock or scheduler. The unit is results rather than milliseconds, so the real delay depends on the frame rate, and the constructor comment should state the unit.

The count must only go up for results that would otherwise finish the request. If it ran from the first result, a slow focus scan would use up the allowance before exposure even mattered. I therefore put the exposure question last in the condition, after the completion flag and the session check, so that short-circuiting keeps earlier results from touching the counter. A held-back result then takes the existing path for unfinished results: a newly seen AF state is still stored in `currentAfState`, and the method returns false.

Next comes what counts as settled. Converged and locked clearly do. Flash-required does too: exposure has finished its work and only reports that the scene is dark, so waiting longer would gain nothing. Searching, precapture and inactive count as still moving. Inactive is the awkward one, since it can appear briefly after a reset but is also permanent when auto-exposure is off. I read `CONTROL_AE_MODE` to tell these apart and do not wait when the mode is off. A result with no exposure state gives no reason to wait either, so it finishes at once.

Take a result that has the completion flag set, passes the session check and reports exposure state 1, searching. Today it completes the request immediately. With a limit of 3 it raises the count to 1 and returns false; if the next result reports state 2, converged, that one completes the request with the same success flag. If exposure keeps reporting 1, three results are held back and the fourth finishes, because the count has reached 3. With the three-argument constructor the first result still completes the request, since 0 is not below 0.

The wait applies whether focus succeeded or failed, because the point of interest is metered either way and the caller may still shoot. One limit remains: a camera may report converged on the first frame with new metering regions, before its search begins, and this check would accept that. Requiring a search to be seen first would make a scene that is already well exposed wait out the whole allowance, so I accept the limit.

Tests should pin down that the three-argument form completes while exposure is searching, that a limit of 3 holds exactly three results, and that converged, locked and flash-required each finish at once. They should also cover auto-exposure off with an inactive state, a missing exposure state, and results rejected by the session check leaving the allowance untouched. The class comment describes when a request finishes, so it has to mention the wait too.

@@ -1,11 +1,12 @@
 /*
  * Camera2 capture-result listener that finishes a focus-metering request held by a
  * FocusMeteringController. Each result may set the controller's isAutoFocusCompleted and
- * isFocusSuccessful flags. Once completion is set and CaptureUtils.isSessionUpdated accepts the
- * result with timeoutNanos, it cancels autoCancelHandle, completes runningCompleter with a
- * FocusMeteringResult of the success flag and returns true. Otherwise it stores any newly seen
- * non-null AF state in currentAfState, which the next result is checked against, and returns
- * false.
+ * isFocusSuccessful flags. Once completion is set, CaptureUtils.isSessionUpdated accepts the
+ * result with timeoutNanos and any wait for auto-exposure is over, it cancels autoCancelHandle,
+ * completes runningCompleter with a FocusMeteringResult of the success flag and returns true.
+ * Otherwise it stores any newly seen non-null AF state in currentAfState, which the next result
+ * is checked against, and returns false. There is no exposure wait unless maxExposureWaitResults
+ * is positive.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
     public final FocusMeteringController camera;
     public final boolean useAfState;
     public final long timeoutNanos;
+    public final int maxExposureWaitResults;
+    private int exposureWaitCount = 0;
 
     public AutoFocusResultCheck(FocusMeteringController camera, boolean useAfState, long timeoutNanos) {
+        this(camera, useAfState, timeoutNanos, 0);
+    }
+
+    // maxExposureWaitResults is the number of capture results, not a time, that may be held back
+    // while auto-exposure is still settling; 0 finishes without looking at exposure.
+    public AutoFocusResultCheck(FocusMeteringController camera, boolean useAfState, long timeoutNanos,
+            int maxExposureWaitResults) {
+        this.maxExposureWaitResults = maxExposureWaitResults;
         this.camera = camera;
         this.useAfState = useAfState;
         this.timeoutNanos = timeoutNanos;
@@ -53,7 +64,9 @@
                 controller.isAutoFocusCompleted = true;
             }
         }
-        if (controller.isAutoFocusCompleted && CaptureUtils.isSessionUpdated(result, this.timeoutNanos)) {
+        // The exposure check comes last, so only results that would finish the request use up the wait.
+        if (controller.isAutoFocusCompleted && CaptureUtils.isSessionUpdated(result, this.timeoutNanos)
+                && !shouldWaitForExposure(result)) {
             boolean focusSuccessful = controller.isFocusSuccessful;
             Future future = controller.autoCancelHandle;
             // Each handle is nulled after use, so a repeated completion skips it.
@@ -74,4 +87,28 @@
         }
         return false;
     }
+
+    private boolean shouldWaitForExposure(TotalCaptureResult result) {
+        if (this.exposureWaitCount >= this.maxExposureWaitResults) {
+            return false;
+        }
+        Integer controlAeMode = result.get(CaptureResult.CONTROL_AE_MODE);
+        if (controlAeMode != null && controlAeMode.intValue() == CaptureResult.CONTROL_AE_MODE_OFF) {
+            // The state stays inactive for as long as auto-exposure is off.
+            return false;
+        }
+        Integer controlAeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        if (controlAeState == null) {
+            return false;
+        }
+        switch (controlAeState.intValue()) {
+            case CaptureResult.CONTROL_AE_STATE_CONVERGED:
+            case CaptureResult.CONTROL_AE_STATE_LOCKED:
+            case CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED:
+                return false;
+            default:
+                this.exposureWaitCount++;
+                return true;
+        }
+    }
 }
